A spot order is treated as a market order only when its price is exactly the text "0". If the same zero arrives as "0.00", "0.0" or with surrounding spaces, it goes out as a limit order at price zero, which is not what the trader asked for.

Any decimal spelling of zero should place a market order. The server should see the same "0" price it gets for market orders today, and the caller's own parameters should stay as they were. Missing, blank or unreadable prices must not turn into market orders; they keep going out as they do now.

The choice between the two order codes in sendMtxhfs1006Or1007 rests on one string comparison: "0".equals(pram.get("PRICE")). The method's own description says that a price of 0 means a market order, which is a statement about a number, while the test is about a spelling. The comment beside it admits the gap, naming "0.00", an empty string and a missing PRICE as inputs that all land on MTXHFS1006. I read those as two different cases that happen to share a branch today, and only the first of them is wrong.

Take PRICE as "0.00". Under the present lines equals returns false, so the order is sent as MTXHFS1006 with a price of 0.00, a limit order at nothing. What the server does with that I cannot tell from here; it probably refuses it, but either way the trader does not get the market order that a zero price stands for. With the new lines the text parses to a number whose sign is zero, MTXHFS1007 is chosen, and the request carries PRICE as "0".

An ordinary price such as "12.50" shows the other side. Today it fails the equals test and goes to MTXHFS1006 with the caller's map. Afterwards it parses to a positive number, isZeroPrice returns false, and the same map goes to the same code with the same flag. Real limit orders must not move at all, so I leave the else branch exactly as it is.

For the numeric test I want BigDecimal rather than Double.parseDouble. A double can underflow, so an absurdly small but positive price like "1e-400" would become zero and quietly turn a limit order into a market one. Double parsing also accepts suffixed forms such as "0d", which are no price. BigDecimal keeps the value exact, and signum() == 0 ignores scale, which matters because equals against BigDecimal.ZERO would call 0.00 different from 0 and bring the same fault back in another form.

Missing and unreadable prices need a deliberate decision. A market order executes at whatever the market gives, so guessing that an absent price means zero is the more dangerous mistake. A null returns false before any parsing, while blank text and things like "abc" or "0,00" raise NumberFormatException, which I catch and also answer with false. All of them continue to MTXHFS1006 with the caller's text untouched, as now. I considered rejecting them locally, but that would need a new reply or exception that callers do not expect, and the need here is only about zero.

Choosing the right code is only half of it. Every market order this method sends today carries PRICE as exactly "0", because that is the only value that reaches the branch. If I forwarded "0.00" under MTXHFS1007, the server would receive a form that this method has never sent with that code, and I have no ground for assuming it is accepted. Normalising the value to "0" keeps the request within what is already sent.

That raises the matter of whose map gets changed. SaleTradeHelper calls this method with this.parm, a field it holds on to, so writing into it could alter what that helper later reads or sends again. I therefore put the normalised price in a fresh HashMap copied from the caller's map. When the price is already "0" there is nothing to normalise, so withMarketPrice hands back the same map and that path stays as it was, including anything the inherited atradePost may do to the map it receives. For the copied case, such side effects would no longer reach the caller; I doubt anyone relies on that, but it is worth a look in the base class.

A few smaller inputs follow from the same rule. Surrounding spaces are trimmed before parsing, so " 0 " counts as zero and is sent as "0". "-0.00" has sign zero as well and becomes a market order, which is reasonable since it is still zero. A genuinely negative price such as "-1" has a negative sign, is not zero, and stays with MTXHFS1006. A null map still fails on pram.get, just as it does at present.

The decision belongs in this method and not in the screens that build the parameters. This is the point where the code is picked, and any caller that formats a price to two decimals would otherwise have to know about the exact spelling. The comments need to move with the behaviour: the one listing "0.00" among the MTXHFS1006 cases becomes false, and the header's description of what methods do to their parameters should mention the copied map.

A test should pin the code and the PRICE actually sent, probably by overriding atradePost in a subclass if the base class allows it. I would check "0", "0.00" and " 0 " for MTXHFS1007 with "0", and "12.50", "1e-400", an empty string, "abc" and a missing key for MTXHFS1006 with the value unchanged. It should also assert that the caller's map still holds "0.00" afterwards, and that an unmodifiable map with that price gets through the copying step without an exception.

@@ -4,7 +4,8 @@
  * atradePost and returns that reply as is. The boolean argument is true for the TFT and TFS codes
  * and for MTXHFS1001, 1006 and 1007, and false for the rest. The final atradePost argument is
  * always false. The two constructors give the base class different request paths, and a few
- * methods add to or choose from the parameters before sending.
+ * methods add to or choose from the parameters before sending. A market order whose zero price is
+ * not spelled "0" is sent from a copy of the caller's map, with PRICE rewritten to "0".
  */
 package com.quarilia.mit_atrade.trapattern.sale;
 
@@ -12,6 +13,7 @@
 import com.quarilia.mit_atrade.commons.base.log.AppLog;
 import com.quarilia.mit_atrade.trapattern.common.entity.EntyPhoneInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,12 @@
 public class TradeAdapter extends BaseAdapter {
 	private static final String logTag = AppLog.simpleNameOf(TradeAdapter.class, true);
 
+	/** Parameter that holds the order price. */
+	private static final String KEY_PRICE = "PRICE";
+
+	/** The one spelling of the zero price that is sent with a market order. */
+	private static final String MARKET_PRICE = "0";
+
 	/**
 	 * Path taken by the no-argument form, which AtyMine's balance query uses.
 	 */
@@ -42,6 +50,36 @@
 	 */
 	private Map<String, Object> postRequest(Map<String, String> pram, String atradeCode, boolean isTfsTransCode) {
 		return atradePost(pram, atradeCode, isTfsTransCode, false);
+	}
+
+	/**
+	 * Tells whether the text is a decimal number equal to zero, whatever its scale, so "0", "0.00"
+	 * and " 0 " all count. A missing, blank or malformed price is not zero.
+	 */
+	private static boolean isZeroPrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		try {
+			// BigDecimal is exact: a tiny positive price cannot round down to zero here.
+			return new BigDecimal(price.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			// Never guess a market order from text that is not a number.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns parameters whose PRICE is exactly "0". The caller's map is returned as is when it
+	 * already says so; otherwise a copy is changed and the caller's map is left alone.
+	 */
+	private static Map<String, String> withMarketPrice(Map<String, String> pram) {
+		if (MARKET_PRICE.equals(pram.get(KEY_PRICE))) {
+			return pram;
+		}
+		Map<String, String> marketPram = new HashMap<>(pram);
+		marketPram.put(KEY_PRICE, MARKET_PRICE);
+		return marketPram;
 	}
 
 	/**
@@ -223,16 +261,17 @@
 	}
 
 	/**
-	 * 现货委托买卖（价格为0，走市价委托）
+	 * 现货委托买卖（价格为0，包括0.00等写法，走市价委托）
 	 *
 	 * @param pram
 	 * @return
 	 */
 	public final Map<String, Object> sendMtxhfs1006Or1007(Map<String, String> pram) {
-		// Only the exact string "0" selects MTXHFS1007. For example, "0.00", an empty string or a
-		// missing PRICE all go to MTXHFS1006. Both codes are sent with the flag set.
-		if ("0".equals(pram.get("PRICE"))) {
-			return postRequest(pram, "MTXHFS1007", true);
+		// Any decimal spelling of zero selects MTXHFS1007 and is sent as "0". An empty, malformed
+		// or missing PRICE goes to MTXHFS1006 unchanged, like every other price. Both codes are
+		// sent with the flag set.
+		if (isZeroPrice(pram.get(KEY_PRICE))) {
+			return postRequest(withMarketPrice(pram), "MTXHFS1007", true);
 		} else {
 			return postRequest(pram, "MTXHFS1006", true);
 		}
